Moving the year or month wheel to its far end with the step buttons takes one tap per entry, and holding a button down gains nothing over tapping it. With several years of months on offer, that is slow. Holding a step button should take its wheel straight to the first entry for the previous buttons and the last entry for the next buttons, without an extra step on release. After a year jump the month wheel must show that year's months, keeping the chosen month where it exists and otherwise using the year's last month. Single taps, and the position shown on opening, stay as they are.

The sheet gives each wheel a pair of step buttons, and the only thing attached to them here is a click listener: YearPrevListener, YearNextListener, MonthPrevListener and MonthNextListener. None of them has a long-click listener, so the platform treats a held press as an ordinary click when the finger lifts. Someone who wants the earliest year or the last month therefore has to tap repeatedly or spin the wheel by hand. Holding the button is a natural gesture for going all the way, and at present it has no meaning of its own.

The platform already offers what I need in View.OnLongClickListener. The four buttons differ in only two respects, which wheel they belong to and which end they head for, so one small listener with two booleans covers them all. Four separate classes mirroring the step listeners would mostly repeat each other. I keep the new listener nested in this class, because it needs the same owner and the same wheel-positioning code that the opening already has.

That positioning code is the delicate part. On opening, the month labels are cleared, the month range is sized for the saved year, both values are set, and the labels for that year are applied last. The existing comment says this order matters, and a year jump has exactly the same need: a different year can have a different number of months, so labels and range have to move together. Writing the sequence a second time would invite the two copies to drift apart. I move it into one method taking a year index and a month index, and the opening calls it with the two values from the tag.

The alternative is to set only the year wheel and rely on pickerValueListener to refresh the months. I do not want to depend on that. In the platform's picker a programmatic setValue does not notify the change listener, and the bundled one probably behaves the same way. The opening code does not rely on a notification either, since it applies the month labels itself. If a notification did arrive, the shared method would still finish by applying the labels of the target year.

The month index needs care on a year jump. Suppose the year at index 0 has twelve months, the year at index 2 is the last and has three, and the wheels stand at year 0, month 10. Today, holding the next-year button ends as one click, which probably moves to year 1. With the new listener the target year is 2, its last month index is 2, and the smaller of 10 and 2 is 2. The shared method then receives 2 and 2, so the range is 0 to 2 and the value fits inside it.

I do that limiting in the jump and not in the shared method. The opening passes saved indices, and there is no reason to alter how it treats them. It is also safer than leaving an out-of-range value to the picker, because a wrapping wheel could turn it into some unrelated month. Both current values are read before anything is written, so shrinking the month range cannot disturb the month I am trying to keep. With saved indices 2 and 2, the opening makes the same calls with the same values as before.

A month jump is simpler. The year stays where the wheel has it, and the month becomes either 0 or the last index of that year's list. From year 2, month 2, holding the previous-month button gives year 2, month 0. Going through the shared method also rewrites the range and labels with that same year's data, which is redundant but harmless, and it spares me a second path.

The long-click handler has to return true. Returning false would let the release count as a click too, so a jump to the first year would be followed by whatever the previous-year step does from there. With true, the platform considers the press handled and the ordinary listener does not run. A short tap never reaches the new handler, so it still goes to the click listeners, whose wiring I leave in place.

The long-click listeners belong inside the branch that builds the sheet, next to the click wiring. That sheet is reused on later clicks, so setting them once is enough. MonthPickerItemView constructs this listener with just itself, and that call needs no change. Whatever confirms the choice probably reads the wheels' values; that is worth checking, although a selection merely restored on opening already relies on the same state. The file's opening comment should mention the hold gesture as well.

A UI test should hold each of the four buttons and check both wheel values, and after a year jump the month labels too. The most useful case is a jump from a twelve-month year at month index 10 into a three-month year, expecting index 2, along with one where month 1 survives the jump. It should also confirm that releasing a held button adds no further step, that a short tap still does what it does now, and that reopening the sheet after cancelling a jump restores the saved indices.

@@ -2,7 +2,8 @@
  * Opens the year and month picker as an action sheet on the activity. On the first click it
  * inflates the calendar sheet, builds label arrays from the item's options, configures both wheels
  * and wires their step, cancel and confirm buttons; later clicks reuse that sheet. Each opening
- * then restores both wheels from the indices stored by selectYearMonth.
+ * then restores both wheels from the indices stored by selectYearMonth. Holding a step button
+ * moves its wheel straight to the first or last entry.
  */
 package com.valvifen.paycentre.main.lifeservice.view;
 
@@ -67,10 +68,18 @@
                     .setOnClickListener(new YearPrevListener(owner));
             owner.pickerContainer.findViewById(R.id.year_next)
                     .setOnClickListener(new YearNextListener(owner));
+            owner.pickerContainer.findViewById(R.id.year_prev)
+                    .setOnLongClickListener(new WheelEndListener(true, false));
+            owner.pickerContainer.findViewById(R.id.year_next)
+                    .setOnLongClickListener(new WheelEndListener(true, true));
             owner.pickerContainer.findViewById(R.id.month_prev)
                     .setOnClickListener(new MonthPrevListener(owner));
             owner.pickerContainer.findViewById(R.id.month_next)
                     .setOnClickListener(new MonthNextListener(owner));
+            owner.pickerContainer.findViewById(R.id.month_prev)
+                    .setOnLongClickListener(new WheelEndListener(false, false));
+            owner.pickerContainer.findViewById(R.id.month_next)
+                    .setOnLongClickListener(new WheelEndListener(false, true));
             owner.pickerContainer.findViewById(R.id.picker_cancel)
                     .setOnClickListener(new PickerCancelListener(owner));
             owner.pickerContainer.findViewById(R.id.picker_confirm)
@@ -79,20 +88,55 @@
             ((ViewGroup) owner.pickerContainer.getParent())
                     .removeView(owner.pickerContainer);
         }
-        // Restore order matters: month labels are cleared, the month range is sized for the saved
-        // year, then both values are set and that year's labels applied, so saved indices (2, 2)
-        // for a current year with 3 months fit a range of 0 to 2.
         int lastData[] = (int[]) owner.valueView.getTag();
-        owner.monthPicker.setDisplayedValues(null);
-        owner.monthPicker.setMaxValue(((List) owner.monthItems.get(lastData[0])).size() - 1);
-        owner.yearPicker.setValue(lastData[0]);
-        owner.monthPicker.setValue(lastData[1]);
-        owner.monthPicker.setDisplayedValues((String[]) ((List) owner.monthPicker.getTag())
-                .get(lastData[0]));
+        showYearMonth(lastData[0], lastData[1]);
         // Making the container clickable keeps taps on the sheet's empty area from reaching views
         // behind it.
         owner.pickerContainer.setOnClickListener(new EmptyClickListener());
         owner.activity.showActionSheet(
                 owner.pickerContainer, new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // Order matters: month labels are cleared, the month range is sized for the given year, then
+    // both values are set and that year's labels applied, so indices (2, 2) for a current year
+    // with 3 months fit a range of 0 to 2.
+    private void showYearMonth(int year, int month) {
+        owner.monthPicker.setDisplayedValues(null);
+        owner.monthPicker.setMaxValue(lastMonthOf(year));
+        owner.yearPicker.setValue(year);
+        owner.monthPicker.setValue(month);
+        owner.monthPicker.setDisplayedValues((String[]) ((List) owner.monthPicker.getTag())
+                .get(year));
+    }
+
+    private int lastMonthOf(int year) {
+        return ((List) owner.monthItems.get(year)).size() - 1;
+    }
+
+    // Moves one wheel to its first or last entry when its step button is held.
+    private final class WheelEndListener implements View.OnLongClickListener {
+        private final boolean yearWheel;
+        private final boolean toLast;
+
+        WheelEndListener(boolean yearWheel, boolean toLast) {
+            this.yearWheel = yearWheel;
+            this.toLast = toLast;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int year = owner.yearPicker.getValue();
+            int month = owner.monthPicker.getValue();
+            if (yearWheel) {
+                year = toLast ? owner.yearItems.size() - 1 : 0;
+                // The target year may have fewer months than the one being left.
+                month = Math.min(month, lastMonthOf(year));
+            } else {
+                month = toLast ? lastMonthOf(year) : 0;
+            }
+            showYearMonth(year, month);
+            // Handled here, so the release does not also step the wheel as a click.
+            return true;
+        }
+    }
 }
